The start-up login chain on the main screen is silent. It runs device registration, then token login, then the user-info fetch. When any step fails or is skipped, nothing is logged. Examples are a failed device answer, a missing saved access key, a failed token login, or a user-info answer that logs the user out. The only way to tell which step stopped the chain is to attach a debugger. I want debug logs for each decision and outcome along this chain, so a log shows how far login got and why it stopped. No behaviour should change.

In onCreate the screen picks one of two paths from the stored device_id. A value of 0 calls registerDevice; anything else calls requestUserLogin. Answers come back as LoginResponse and UserInfoResponse events. Those events are matched against deviceRequestId, loginRequestId and userInfoRequestId. Apart from the encrypted payload logged inside registerDevice, no step of this chain writes a log line. The choice in onCreate, the skip in requestUserLogin, and the empty default branches in both handlers all pass without a trace. So does the missing push client id and the logout on state 3.

That is the gap. Every silent branch ends the chain at a different point. A device answer in any state still calls requestUserLogin. If no access key is saved, requestUserLogin sends nothing, so no user info follows. A token answer in a state other than 1 also never requests user info. From the outside these cases look the same: the user is simply not logged in.

I want one debug line per decision, all on the existing TAG and all through LogUtils.logDebug, which the file already uses. I am touching four places. In onCreate I log which path is taken. In requestUserLogin I log the sent request id, or that the token login was skipped. In the LoginResponse handler I log each answer's state, the failure branches, and answers matching neither pending request. In the UserInfoResponse handler I log a missing push client id, the state-3 logout, other failure states, and answers for a stale request id.

I am deliberately not logging values that identify the user or the device. The access key, the session token, the user key and the server-assigned device id stay out of the logs. Request ids and states are enough to follow the chain. The two earlier logs sit in registerDevice around the cipher text, and I leave that method alone.

I am also not restructuring the handlers. Returning early for an unmatched LoginResponse would be tidy, but both branches already skip such an answer. So I only log it in that case, with the same condition the branches use, and the control flow stays identical. In the user-info handler, an else on the outer id check only adds a log line.

Here is an example. A device answer arrives in state 1 and no access key is saved. Today the handler saves the device id and calls requestUserLogin, and nothing more happens. With the change, the log shows "device login response, state 1", then "device registered", then "no saved access key, token login skipped".

A second example is a token answer in state 3. Today it hits the empty default and nothing happens. With the change, the log shows the state and "token login failed, user info not requested".

Some edge cases matter. All three request ids start at 0. If registerDevice throws before loginByDevice returns, deviceRequestId stays 0, and an answer carrying id 0 would still match a branch, exactly as today. The new lines log that match but do not change it. In that case the onCreate line saying registration was chosen, followed by nothing, is itself the signal that the request never went out. The unmatched-answer line tests the same two comparisons the branches use, so it cannot disagree with them. A test or manual check should confirm that each state reaches the same calls as before: a device answer in state 3 still saves 0 and still calls requestUserLogin, and a user-info answer in state 3 still logs out. Each branch should also produce its line.

@@ -215,8 +215,10 @@
         // registers first, and the device LoginResponse branch then calls requestUserLogin.
         // Otherwise it logs in with the saved access key straight away.
         if (PrefsHelper.getInt(BaseApplication.getContext(), "device_id") == 0) {
+            LogUtils.logDebug(TAG, "no stored device id, registering device first");
             registerDevice();
         } else {
+            LogUtils.logDebug(TAG, "stored device id found, sending token login directly");
             requestUserLogin();
         }
         // initViews must run before checkAppVersion and updateAutoInstallBar, because those read
@@ -511,6 +513,9 @@
         String accessKey = AccountManager.getInstance().getAccount().getAccessKey();
         if (!TextUtils.isEmpty(accessKey)) {
             loginRequestId = ApiService.loginByToken(accessKey, clientId);
+            LogUtils.logDebug(TAG, "token login sent, request id " + loginRequestId);
+        } else {
+            LogUtils.logDebug(TAG, "no saved access key, token login skipped");
         }
     }
 
@@ -689,7 +694,12 @@
      * Every device-login answer, successful or not, is followed by a token login attempt.
      */
     public void onEventMainThread(LoginResponse loginResponse) {
+        if (loginResponse.id != loginRequestId && loginResponse.id != deviceRequestId) {
+            LogUtils.logDebug(TAG, "login response " + loginResponse.id
+                    + " matches no pending request, ignored");
+        }
         if (loginResponse.id == loginRequestId) {
+            LogUtils.logDebug(TAG, "token login response, state " + loginResponse.state);
             switch (loginResponse.state) {
                 case 1:
                     AccountInfo.sessionToken = loginResponse.getLogin().getData().getSessionId();
@@ -697,21 +707,27 @@
                             loginResponse.getLogin().getData().getUserKey());
                     userInfoRequestId = ApiService.getUserInfo(
                             clientId, AccountInfo.sessionToken);
+                    LogUtils.logDebug(TAG, "user info requested, request id " + userInfoRequestId);
                     break;
                 default:
+                    LogUtils.logDebug(TAG, "token login failed, user info not requested");
             }
         }
         if (loginResponse.id == deviceRequestId) {
+            LogUtils.logDebug(TAG, "device login response, state " + loginResponse.state);
             switch (loginResponse.state) {
                 case 1:
                     AccountManager.getInstance().saveDeviceId("device_id",
                             loginResponse.getLogin().getData().getDeviceId());
+                    LogUtils.logDebug(TAG, "device registered");
                     break;
                 case 3:
                     // State 3 resets the saved device id to 0.
                     AccountManager.getInstance().saveDeviceId("device_id", 0);
+                    LogUtils.logDebug(TAG, "device login state 3, stored device id reset to 0");
                     break;
                 default:
+                    LogUtils.logDebug(TAG, "device login failed, device id left unchanged");
             }
             requestUserLogin();
         }
@@ -852,13 +868,20 @@
                                 AccountInfo.sessionToken,
                                 1,
                                 AppUtils.generateUuid());
+                    } else {
+                        LogUtils.logDebug(TAG, "push client id not ready, client status not reported");
                     }
                     break;
                 case 3:
+                    LogUtils.logDebug(TAG, "user info state 3, logging out");
                     AccountManager.getInstance().logout();
                     break;
                 default:
-            }
+                    LogUtils.logDebug(TAG, "user info request failed, state " + response.state);
+            }
+        } else {
+            LogUtils.logDebug(TAG, "user info response " + response.id
+                    + " not for request " + userInfoRequestId + ", ignored");
         }
     }
 
